When target items are requested for several publications at once, the cached repository gathers a full page from every publication before it cuts the result down to one page, so the work list grows with the number of publications. A publication that occurs twice in the collection is also read twice. Its items then show up twice and push other items off the page. We want each publication to count once, and the items held while a page is built to be bounded by the page size. Ordering by id and page length should stay as they are.

The collection form of findTargetItemsByPublication does three things today. It asks the cache for a page from each non-null publication, appends every page to one list, and then sorts that list by id and keeps the first getPageSize() entries. For a handful of distinct publications the answer is right. The weakness is in how it gets there, and in what happens when the collection is not made of distinct publications.

The repeat problem comes from the parameter type. It is a Collection, so a plain list that holds the same publication twice is a legal argument, and so is a set whose elements do not compare equal although they carry the same publication id. The only filter in the stream is the null check, so each occurrence leads to its own cache read with the same id and the same pageable, and both results go into the list.

Take publication 7 with items 1, 2, 3 and 4, a page size of 3, and a collection that lists publication 7 twice. Assuming the cache gives the lowest ids for the pageable, each read returns 1, 2, 3. The gathered list is 1, 2, 3, 1, 2, 3, the sort makes it 1, 1, 2, 2, 3, 3, and the cut leaves 1, 1, 2. The caller gets two different items where three were available, and one of them twice. If the caller then continues after id 2, as id-based paging suggests, the following page holds 3 twice and 4 once, so the repetition carries on through the whole run.

With each publication id read only once, the same call reads 1, 2, 3 a single time and returns 1, 2, 3. The page is full, nothing repeats, and a caller that continues after id 3 gets item 4 next. That is the one difference in results I intend for a valid request.

The second problem is size. With a page size of 1000 and 50 publications that each fill their page, the list reaches 50,000 entries, all of them are sorted, and 49,000 are thrown away. The number that matters to the caller is 1000. The intermediate list should depend on that number and not on how many publications happen to be in the collection.

The way out is to merge as the pages arrive. I keep one running page in id order, sort each incoming page on its own, and walk the two together until the result has pageSize entries or both are used up. An item that falls off the running page already has pageSize items ahead of it, and later publications can only add more items in front, so it could never come back. Cutting after each publication therefore gives the same page as cutting once at the end.

With two distinct publications this is easy to see. Say the first returns 2, 5, 9 and the second 1, 6, 7, with a page size of 3. Today the sorted list is 1, 2, 5, 6, 7, 9 and the result is 1, 2, 5. In the new form the running page is 2, 5, 9 after the first publication, and merging in 1, 6, 7 picks 1, then 2, then 5 and stops. The outcome is the same, and 6, 7 and 9 are never copied into the merged page.

I considered a priority queue bounded to the page size, which would limit memory equally well. It needs the largest id at its head, has to be drained in reverse at the end, and does not keep equal ids in arrival order without an extra counter. The present List.sort is stable, so equal ids come out in the order of their publications. Merging keeps that simply by preferring the running page when the comparison is zero or less.

I also considered dropping repeated items from the merged page instead of repeated publications. That would still pay for the second read, and it would silently hide an item id that appears under two different publications, which is a separate question I do not want to settle here. Repeating a publication is clearly meaningless, so the rule belongs on the publication id. Wrapping the collection in a set would depend on how publications define equality, whereas the id is what the cache read actually uses.

I do not want to rely on the cache returning its pages in id order. The present code does not need that, because it sorts everything afterwards, and the merge is only correct when both inputs are ordered. So each incoming page is copied and sorted before merging. On a page that is already ordered this costs a single pass, and the copy means the collection handed out by the cache is never reordered.

The choice between all item types and one type is written today as two nearly identical streams. With more to do per publication, keeping both would mean repeating the id check and the merge. I move the choice into a small helper that reads one page for one publication, comparing the type with TargetItem's simple name exactly as now, so the loop exists once. The comparator becomes a constant because both the sort and the merge need the same ordering.

Several edges stay put. An empty collection still returns a fresh empty list before the pageable or the cache is touched, and null entries are still skipped. A page size of zero still gives an empty list. Ids still have to be non-null as soon as two items are compared. The returned list is always a fresh ArrayList and never a view. One corner does shift: a negative page size makes subList throw today once the collection is not empty, while the merge would just return an empty page. The pageable probably refuses such a value anyway, so I do not add a check for it.

Publications without an id need a thought as well. HashSet accepts null, so two of them count as one publication and lead to one read with a null id. Today they lead to two reads with that same null argument, so whatever the cache does with it, the second read has nothing new to offer. I keep the ids in a set of Object because only their equality matters here.

Tests should pin the repeated publication first: the same id twice in a list, both as one instance and as two instances, expecting one cache read and no repeated items. Next comes the interleaved case above, in both publication orders, expecting 1, 2, 5 each time. A cache stub that returns an unordered page shows that the incoming sort is there for a reason, and one run with the generic type and one with a specific type covers both reads. The overload for a single publication delegates to the same method, so it needs only a light check. The comment at the top of the file and the method's own documentation should state the once-per-publication rule, because callers can observe it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads target items only through a TargetItemCache, with no database access. Saves add
- * items to the cache. findTargetItemsByPublication gathers one page per publication from the
- * cache, either for all target item types or for a single type, and then merges them into one
- * id-ordered page. The older findByPublication overloads are not supported here and throw.
+ * items to the cache. findTargetItemsByPublication reads one page per distinct publication from
+ * the cache, either for all target item types or for a single type, and merges each of them into
+ * one id-ordered page as it arrives. The older findByPublication overloads are not supported here
+ * and throw.
  */
 package com.calvitro.datahub.repository.caching;
 
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -32,6 +35,11 @@
 public class DefaultCachingTargetItemRepository implements TargetItemRepository
 {
 	/**
+	 * Order of the items within a page. Each compared item needs a non-null id.
+	 */
+	private static final Comparator<TargetItem> BY_ID = Comparator.comparing(TargetItem::getId);
+
+	/**
 	 * Single store for every read and write in this repository.
 	 */
 	private TargetItemCache itemCache;
@@ -98,6 +106,13 @@
 		return findTargetItemsByPublication(targetItemType, Sets.newHashSet(publication), pageable);
 	}
 
+	/**
+	 * Finds the target items with the lowest ids across all the given publications.
+	 * <p/>
+	 * A publication that occurs more than once, judged by its publication id, is read only once, so
+	 * its items are not repeated. Null entries are skipped. The items held while the page is built
+	 * are bounded by the page size, however many publications are given.
+	 */
 	@Override
 	public List<TargetItem> findTargetItemsByPublication(final String targetItemType,
 	                                                     final Collection<? extends TargetSystemPublication> publications,
@@ -106,31 +121,24 @@
 		Preconditions.checkNotNull(targetItemType, "Target item type cannot be null.");
 		Preconditions.checkNotNull(publications, "Publications cannot be null.");
 
-		final List<TargetItem> items = new ArrayList<>();
 		// An empty collection returns an empty list at once, without consulting the cache.
 		if (CollectionUtils.isEmpty(publications))
 		{
-			return items;
-		}
-		else if (TargetItem.class.getSimpleName().equals(targetItemType))
-		{
-			// Null entries in the collection are skipped.
-			publications.stream()
-						.filter(pub -> pub != null)
-						.forEach(publication -> items.addAll(itemCache.getByPublicationId(publication.getPublicationId(), pageable)));
-		}
-		else
-		{
-			publications.stream()
-						.filter(pub -> pub != null)
-						.forEach(publication -> items.addAll(itemCache.getByPublicationIdAndType(publication.getPublicationId(), targetItemType, pageable)));
-		}
-		// Each publication gives a page of its own; the lowest ids of them all make the page.
-		items.sort(Comparator.comparing(TargetItem::getId));
-		// Each item needs a non-null id for the sort. For example, with a page size of 10 and two
-		// publications returning 10 items each, the 20 items are sorted by id and the 10 lowest
-		// are copied into a new list, so no subList view of the larger list is returned.
-		return items.size() > pageable.getPageSize() ? new ArrayList<>(items.subList(0, pageable.getPageSize())) : items;
+			return new ArrayList<>();
+		}
+
+		final int pageSize = pageable.getPageSize();
+		final Set<Object> readPublicationIds = new HashSet<>();
+		List<TargetItem> page = new ArrayList<>();
+		for (final TargetSystemPublication publication : publications)
+		{
+			// Null entries and publications that have been read already are skipped.
+			if (publication != null && readPublicationIds.add(publication.getPublicationId()))
+			{
+				page = mergePages(page, readPage(targetItemType, publication, pageable), pageSize);
+			}
+		}
+		return page;
 	}
 
 	@Override
@@ -152,6 +160,50 @@
 		return itemList;
 	}
 
+	/**
+	 * Reads the page of one publication, for all types if the type is that of {@link TargetItem} itself.
+	 */
+	private Collection<? extends TargetItem> readPage(final String targetItemType, final TargetSystemPublication publication,
+													  final DataHubIdBasedPageable pageable)
+	{
+		if (TargetItem.class.getSimpleName().equals(targetItemType))
+		{
+			return itemCache.getByPublicationId(publication.getPublicationId(), pageable);
+		}
+		return itemCache.getByPublicationIdAndType(publication.getPublicationId(), targetItemType, pageable);
+	}
+
+	/**
+	 * Merges the page of one publication into an id-ordered page and keeps the lowest ids, up to the
+	 * page size. Neither input is changed.
+	 */
+	private static List<TargetItem> mergePages(final List<TargetItem> page,
+											   final Collection<? extends TargetItem> publicationPage,
+											   final int pageSize)
+	{
+		// The merge needs both sides in id order, which the cache is not relied on to provide.
+		final List<TargetItem> incoming = new ArrayList<>(publicationPage);
+		incoming.sort(BY_ID);
+
+		final List<TargetItem> merged = new ArrayList<>();
+		int pageIndex = 0;
+		int incomingIndex = 0;
+		while (merged.size() < pageSize && (pageIndex < page.size() || incomingIndex < incoming.size()))
+		{
+			// On equal ids the item of the earlier publication comes first.
+			if (incomingIndex == incoming.size()
+				|| (pageIndex < page.size() && BY_ID.compare(page.get(pageIndex), incoming.get(incomingIndex)) <= 0))
+			{
+				merged.add(page.get(pageIndex++));
+			}
+			else
+			{
+				merged.add(incoming.get(incomingIndex++));
+			}
+		}
+		return merged;
+	}
+
 	@Required
 	public void setTargetItemCache(final TargetItemCache targetItemCache)
 	{
